The particle settings screen edits the live config as soon as a slider moves, a cycle button is pressed or an effect row is clicked, and both the back button and Escape save on the way out. There is no way to try out settings and then throw them away. Players who experiment end up keeping whatever the screen was left at, or they have to remember and re-enter the old values by hand.

The screen should offer two more choices. One puts every control back to the values the screen opened with and stays on the screen. The other leaves without saving, restoring those values. Back and Escape should keep saving as they do now.

Every widget on this screen writes into the shared `ParticleConfig` directly. The slider subclasses assign the config field in both `formatValue` and `applyRealValue`. The animation and filter buttons reassign `config.animation` and `config.targetFilter` in their lambdas, and an effect row sets `config.effect` when clicked. `method_25419` calls `config.save()` and then switches to `parent`, and both the back button (`btn -> this.method_25419()`) and Escape (`method_25422` returns true) go through it. So once a value is touched there is no path off the screen that leaves it untouched. That is the gap to close.

The fix needs a record of the values as they were when the screen opened. I take that copy in the constructor, not in `method_25426`, for two reasons. First, init runs again on resize, and a snapshot taken there would capture whatever the player had already changed. Second, init itself changes the config: each slider constructor calls `method_25346`, which goes through `formatValue`, which writes the clamped value back. The screen is created as `new ParticleSettingsScreen(class_310.method_1551().field_1755, config)`, so the constructor runs before any layout and sees the values exactly as the rest of the mod left them.

The copy covers each field the screen edits: `particleRadius`, `particleSpeed` and `particleHeightOffset` as floats, `particleCount` and `targetCount` as ints, and the three enums `animation`, `targetFilter` and `effect`. The types follow from how the file already uses them. The slider constructors take `float` or `int` and are passed these fields directly, and `effect` is compared with `==` against `TargetEffectType`. I put this in a small static nested holder with a `capture` factory and a `restore` method. That keeps the field list in one place, so a future edited setting only needs adding there.

There are two actions on top of the snapshot. Cancel restores the snapshot into the config and switches to `parent` without calling `save()`, so the file on disk keeps its old contents and the in-memory config matches it again. Revert restores the snapshot and then moves every widget to match, staying on the screen. Nothing is saved until the player leaves through back or Escape. I considered reusing `method_25419` for cancel and simply not saving. But that method is the Escape path and its saving behaviour is what the task says to keep, so cancel gets its own small method instead.

Moving the widgets needs a way to set a slider's position from a real value. `BaseSliderWidget` only converts the other way today. I give it a `setRealValue` that assigns `field_22753` from the existing `normalize`, then calls `method_25346` and `method_25344`. That refreshes the label and stores the value through the same code a drag uses. Clamping and rounding after a revert then behave exactly as when the screen first opens. It has to be `protected` rather than `private`, because the outer class calls it through `RadiusSliderWidget`, `SpeedSliderWidget` and the other subclass types, and a private method would not be a member of those.

The target-count slider is a local in init today. The comment on it says it is a local rather than a field, so render places its label at a fixed point. Revert has to reach it, so I make it a field. The anonymous `class_4264` that forwards clicks then reads the field instead of the captured local, which points at the same object.

Render still draws the target-count label at (80, 70) rather than from the widget. That is deliberate. The slider sits at y 35, and the usual "10 pixels above" rule would put the label at y 25, which probably overlaps the row of buttons at y 10. I rewrite both comments that tie the fixed point to the slider being a local, since that reason no longer holds.

The effect list picks its selected row in its constructor by streaming over `method_25396` for `e.effect == config.effect` and passing the result, possibly null, to `method_25313`. I move that into a private `selectCurrentEffect` on `EffectListWidget`. The constructor calls it as before, and revert calls it again. Rows already colour themselves from `config.effect` rather than the list selection, so the green highlight follows a revert regardless. Re-selecting keeps the list's own selection consistent with what is drawn. The two cycle buttons get their labels rebuilt with `getAnimationButtonText()` and `getFilterButtonText()`, just as their lambdas already do.

Layout at the bottom changes. Today the back button is 200 wide at `centerX - 100`, at `field_22790 - 25`. I put three 100-wide buttons on that row with 5-pixel gaps: revert at `centerX - 155`, back at `centerX - 50` and cancel at `centerX + 55`. The row spans 310 pixels centred on the screen and stays 25 above the bottom edge, so the list's bottom margin is unaffected. Render currently repaints only the back button's text, orange on hover. I move that into a helper taking a `class_4185` and call it for all three, so the new buttons match back visually. The helper keeps the same centring arithmetic and colours.

Take a saved radius of 0.46 as an example. Opening the screen normalizes it to 0.4 over 0.1 to 1.0. The player drags the handle to the end, so `config.particleRadius` becomes 1.0. Today, Escape or back saves 1.0, and there is no way out that keeps 0.46. With the change, cancel restores 0.46 and returns without saving. Revert restores 0.46 and `setRealValue(0.46)` puts `field_22753` back at 0.4, so the label shows 0.5 at one decimal and the config holds 0.46 as a float again.

Out-of-range values need care. Suppose the stored radius is 5.0. Init already clamps it, and through `formatValue` writes 1.0 into the config before the player touches anything. The snapshot from the constructor holds 5.0. Cancel restores 5.0 and deliberately refreshes no widget on the way out, so the config is exactly as it was before the screen opened. Revert restores 5.0 and then `setRealValue(5.0)` clamps to 1 and writes 1.0 back. That is the same state the screen is in right after opening, which is what "back to how it opened" should mean on screen. Integer fields work the same way: a `targetCount` of 0 would come back as 1, the slider's minimum, after a revert, but stay 0 after a cancel.

Other cases to consider: a resize between edits reruns init and rebuilds the widgets from the current config, but `initialValues` is final and set once, so both actions still refer to the opening values. Reverting twice is harmless. After a cancel, the parent reads a config identical to the one it handed over.

Two new translation keys, `button.arm.revert` and `button.arm.cancel`, follow the existing `button.arm.back` scheme. The language files probably need entries for them, or the raw keys will show.

A test should check four things. Cancel after changing every control leaves all eight fields equal to their pre-open values and never calls `save()`. Revert leaves the sliders' `field_22753`, the two button labels and the list selection matching the snapshot. A resize in between does not move the snapshot. An out-of-range stored value comes back raw after cancel and clamped after revert.

@@ -48,6 +48,14 @@
     private ParticleCountSliderWidget countSlider;
     private class_4185 filterTypeButton;
     private class_4185 animationTypeButton;
+    private TargetCountSliderWidget targetCountSlider;
+    private class_4185 revertButton;
+    private class_4185 cancelButton;
+    /**
+     * The config values as they were when the screen was opened. Taken in the constructor rather
+     * than in method_25426, so a resize that reruns the layout does not overwrite it with edits.
+     */
+    private final ConfigSnapshot initialValues;
 
     /**
      * The title comes from a translation key; the layout is deferred to method_25426, which runs
@@ -57,6 +65,7 @@
         super(class_2561.method_43471("screen.arm.particle_settings"));
         this.parent = parent;
         this.config = config;
+        this.initialValues = ConfigSnapshot.capture(config);
     }
 
     /**
@@ -106,18 +115,44 @@
         this.method_37063(effectList);
 
         int centerX = this.field_22789 / 2;
+        // Three buttons 100 pixels wide with 5-pixel gaps, 25 pixels above the bottom: revert on
+        // the left, back in the middle and cancel on the right, spanning centerX - 155 to
+        // centerX + 155.
+        int bottomY = this.field_22790 - 25;
+
+        // Revert stays on the screen and puts every widget back to the values the screen opened
+        // with, without saving.
+        this.revertButton = class_4185.method_46430(
+                class_2561.method_43471("button.arm.revert"),
+                btn -> this.revertChanges()
+        ).method_46431();
+        this.revertButton.method_46421(centerX - 155);
+        this.revertButton.method_46419(bottomY);
+        this.revertButton.method_25358(100);
+        this.revertButton.method_53533(20);
+        this.method_37063(revertButton);
+
         // Clicking back goes through method_25419, so it saves exactly like pressing Escape.
         this.backButton = class_4185.method_46430(
                 class_2561.method_43471("button.arm.back"),
                 btn -> this.method_25419()
         ).method_46431();
-        // Centered horizontally: 200 pixels wide starting 100 left of the middle, 25 pixels above
-        // the bottom.
-        this.backButton.method_46421(centerX - 100);
-        this.backButton.method_46419(this.field_22790 - 25);
-        this.backButton.method_25358(200);
+        this.backButton.method_46421(centerX - 50);
+        this.backButton.method_46419(bottomY);
+        this.backButton.method_25358(100);
         this.backButton.method_53533(20);
         this.method_37063(backButton);
+
+        // Cancel restores the opening values and leaves without saving.
+        this.cancelButton = class_4185.method_46430(
+                class_2561.method_43471("button.arm.cancel"),
+                btn -> this.cancelChanges()
+        ).method_46431();
+        this.cancelButton.method_46421(centerX + 55);
+        this.cancelButton.method_46419(bottomY);
+        this.cancelButton.method_25358(100);
+        this.cancelButton.method_53533(20);
+        this.method_37063(cancelButton);
 
         // The label is built from the current enum value, and the lambda rebuilds it after each
         // change so the text tracks the config.
@@ -154,9 +189,10 @@
         this.filterTypeButton.method_25358(150);
         this.method_37063(filterTypeButton);
 
-        // Anchored below the animation button: its y is 10 + 25 = 35. It is a local, not a field,
-        // so render draws its label at a fixed spot instead of from the widget.
-        TargetCountSliderWidget targetCountSlider = new TargetCountSliderWidget(
+        // Anchored below the animation button: its y is 10 + 25 = 35. It is kept in a field so
+        // reverting can move its handle; render still draws its label at a fixed spot, because a
+        // label 10 pixels above it would land on the row of buttons.
+        this.targetCountSlider = new TargetCountSliderWidget(
                 10, animationTypeButton.method_46427() + 25, sliderWidth, sliderHeight, config.targetCount
         );
         this.method_37063(targetCountSlider);
@@ -254,8 +290,8 @@
         renderSliderLabel(context, "slider.arm.speed", speedSlider);
         renderSliderLabel(context, "slider.arm.height", heightSlider);
         renderSliderLabel(context, "slider.arm.particle_count", countSlider);
-        // The target-count slider is not kept in a field, so its label uses the fixed point (80,
-        // 70).
+        // The target-count slider's label uses the fixed point (80, 70) rather than the widget's
+        // position, which would put it on the row of buttons above the slider.
         renderSliderLabel(context, "slider.arm.target_count", 80, 70);
 
         // The heading for the list's load column, also at a fixed point.
@@ -267,17 +303,24 @@
                 0xAAAAAA
         );
 
-        // The text is drawn again over the button, orange while hovered and white otherwise,
-        // matching the sliders' hover color.
-        class_2561 backText = backButton.method_25369();
-        // Centered vertically by the 8-pixel text height: a 20-high button puts the text 6 pixels
-        // below its top.
-        int color = backButton.method_49606() ? 0xFFFF8000 : 0xFFFFFF;
+        // The bottom buttons' text is drawn again over them, orange while hovered and white
+        // otherwise, matching the sliders' hover color.
+        renderButtonText(context, revertButton);
+        renderButtonText(context, backButton);
+        renderButtonText(context, cancelButton);
+    }
+
+    /**
+     * Centered vertically by the 8-pixel text height: a 20-high button puts the text 6 pixels
+     * below its top.
+     */
+    private void renderButtonText(class_332 context, class_4185 button) {
+        int color = button.method_49606() ? 0xFFFF8000 : 0xFFFFFF;
         context.method_27534(
                 this.field_22793,
-                backText,
-                backButton.method_46426() + backButton.method_25368() / 2,
-                backButton.method_46427() + (backButton.method_25364() - 8) / 2,
+                button.method_25369(),
+                button.method_46426() + button.method_25368() / 2,
+                button.method_46427() + (button.method_25364() - 8) / 2,
                 color
         );
     }
@@ -334,6 +377,74 @@
     }
 
     /**
+     * Puts the config back to the values it had when the screen opened and returns to the parent
+     * without saving, so the file on disk keeps whatever it held before. No widget is refreshed
+     * first: a slider's label refresh would clamp an out-of-range value back into the config.
+     */
+    private void cancelChanges() {
+        initialValues.restore(config);
+        this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Puts the config back to the opening values and moves every widget to match, staying on the
+     * screen. Nothing is saved until the screen is closed through method_25419.
+     */
+    private void revertChanges() {
+        initialValues.restore(config);
+        // Each slider writes its own clamped, rounded value back into the config, the same as
+        // when the screen first opened.
+        radiusSlider.setRealValue(config.particleRadius);
+        speedSlider.setRealValue(config.particleSpeed);
+        heightSlider.setRealValue(config.particleHeightOffset);
+        countSlider.setRealValue(config.particleCount);
+        targetCountSlider.setRealValue(config.targetCount);
+        animationTypeButton.method_25355(getAnimationButtonText());
+        filterTypeButton.method_25355(getFilterButtonText());
+        effectList.selectCurrentEffect();
+    }
+
+    /**
+     * A copy of every config value this screen edits, taken before any widget touches them.
+     */
+    private static final class ConfigSnapshot {
+        private final float particleRadius;
+        private final float particleSpeed;
+        private final float particleHeightOffset;
+        private final int particleCount;
+        private final int targetCount;
+        private final ParticleConfig.AnimationType animation;
+        private final ParticleConfig.TargetFilterType targetFilter;
+        private final ParticleConfig.TargetEffectType effect;
+
+        private ConfigSnapshot(ParticleConfig config) {
+            this.particleRadius = config.particleRadius;
+            this.particleSpeed = config.particleSpeed;
+            this.particleHeightOffset = config.particleHeightOffset;
+            this.particleCount = config.particleCount;
+            this.targetCount = config.targetCount;
+            this.animation = config.animation;
+            this.targetFilter = config.targetFilter;
+            this.effect = config.effect;
+        }
+
+        static ConfigSnapshot capture(ParticleConfig config) {
+            return new ConfigSnapshot(config);
+        }
+
+        void restore(ParticleConfig config) {
+            config.particleRadius = particleRadius;
+            config.particleSpeed = particleSpeed;
+            config.particleHeightOffset = particleHeightOffset;
+            config.particleCount = particleCount;
+            config.targetCount = targetCount;
+            config.animation = animation;
+            config.targetFilter = targetFilter;
+            config.effect = effect;
+        }
+    }
+
+    /**
      * Maps the slider's internal 0..1 position onto a real range [minValue, maxValue] and leaves
      * the write to the config to each subclass.
      */
@@ -385,6 +496,16 @@
         protected abstract void applyRealValue(double value);
 
         /**
+         * Moves the handle to a real value, clamped into [min, max] like the starting value, then
+         * refreshes the label and stores the value just as a drag would.
+         */
+        protected void setRealValue(double value) {
+            this.field_22753 = normalize(value, minValue, maxValue);
+            this.method_25346();
+            this.method_25344();
+        }
+
+        /**
          * Replaces the stock slider look with a thin track, a filled part up to the handle, and an
          * 8 by 16 handle, then draws the text.
          */
@@ -575,8 +696,16 @@
                 this.method_25321(new Entry(effect, config, this));
             }
 
-            // Finds the row whose effect matches the saved config so it is highlighted on open; if
-            // none matches, null is passed on and nothing is selected.
+            // Highlights the row matching the saved config on open.
+            selectCurrentEffect();
+        }
+
+        /**
+         * Finds the row whose effect matches config.effect and selects it; if none matches, null is
+         * passed on and nothing is selected. Also used after reverting, so the list follows the
+         * restored effect.
+         */
+        private void selectCurrentEffect() {
             Entry currentSelected = this.method_25396().stream()
                     .filter(e -> e.effect == config.effect)
                     .findFirst()
